The detail and navigation tests leave several paths of the parking flow unchecked. The detail test never confirms that the list click targets the web page screen. Nothing shows that the navigation popup can be opened again for the selected parking after it is closed. Nothing shows that a location fix which returns after being lost is used again. The negative button of the location dialog is assumed, but not checked, to start nothing. These are the paths a user hits when leaving and retrying. The tests should pin them down with the same exact checks as the existing cases.

Before each test, the suite offers a single parking, P1, and launches the app at 22.54, 114.06. There are three tests. The first clicks the list row and compares the WEBVIEW_URL_INTENT extra with a URL built from the row's fields. It then builds WebViewActivity from that intent and reads the WebView's last loaded URL. It never checks which component the intent names. Building WebViewActivity directly from the intent would succeed even if the list sent the user to some other screen that carried the same extra. I want one extra assertion that the intent's component class name is WebViewActivity's. That ties the click to the screen the rest of the test assumes.

The second test installs a map package, clicks the only marker and presses the navigation button. It then drives the popup: the first option gives an amapuri route with exact dlat and dlon strings, the second gives a toast, and the close icon hides the popup. It stops there. The step a user takes next is pressing the navigation button again after closing. If closing the popup also cleared the selected parking, or left the popup in a state where it could not be shown again, no current test would notice.

I add a test for that. It installs the same package, selects P1 through its marker, opens the popup, closes it and checks it is hidden. Then it presses the navigation button again without another marker click. The latest popup must be a showing NavigationPopupWindow. Its first option must start a route whose dlat is "22.53533181765791" and dlon is "114.05445413063838", the same strings as in the existing test. Reusing those exact strings is the point: they show that the reopened popup routes to the same parking, not merely that some popup appeared. I rely on closing keeping the selection. That is probably how the fragment behaves, because the close icon belongs to the popup, not to the map.

Both navigation tests need the same five lines that build a PackageInfo with its ApplicationInfo and install it through the shadow package manager. Copying them into the new test would duplicate setup that has to stay identical, so I move them into a small private helper in this class that installs that one package. The existing test calls it in place of the inline block. Its comment about only this package being installed stays true. PackageInfo and ApplicationInfo are still imported and used, now inside the helper. I considered a helper that takes the package name as a parameter, but only one package is ever installed here, so a parameter adds nothing.

The third test moves the camera to 23.0, 114.5 and taps relocation, and the camera latitude comes back to exactly 22.54. It then clears the last known GPS location, calls fragment.startLocation() and quiet(), and taps again, which shows a JSLocationSysSetDialog. The positive button starts the application details settings for result with request code 2 and data "package:com.galsatix.smartpark", and the dialog is dismissed. A last tap shows the dialog again. The negative button dismisses it, and the comment openly says that no started activity is checked.

That comment marks a gap I can close cheaply. The earlier getNextStartedActivityForResult call already consumed the settings intent. So after the negative click, the next started-activity-for-result on the activity should be null if the button only dismisses. I add assertNull for that, with its static import, and reword the comment to say that the negative button dismisses the dialog and starts no settings screen. This sharpens the test; it loosens nothing.

The larger missing case is recovery. The test shows that a lost fix leads to the dialog, but nothing shows that the fragment returns to recentring once a fix is available again. A fragment that latched into a "no location" state after the first failure would pass every current test and still strand users who turn location back on. The new test starts the same way as the second half of the relocation test. It clears the last known location, restarts location, taps, confirms the dialog is showing, and dismisses it with the negative button.

Then it creates an android.location.Location for the GPS provider at 22.6, 114.1 and sets it as the last known location through the same shadow call used to clear it. It calls fragment.startLocation() and quiet() again and moves the camera away to 23.0, 114.5. It taps relocation and expects the camera latitude to be exactly 22.6. This needs the android.location.Location import. The cast of activity.getSystemService(LocationManager.class) is done once into a local, because the new test uses the manager twice.

Here are the values. Under the current lines, with the fix cleared, a tap leaves the camera wherever it was and shows the dialog. Nothing ever restores a fix, so the suite says nothing about the 22.6 case. Under the new test, a restored fix at 22.6 followed by a restart must make the tap move the camera from 23.0 to 22.6. I compare with a delta of 0, like the existing 22.54 assertion. That assertion already shows that a launch fix reaches the camera target unchanged, so an exact comparison is fair here too.

The recovered tap must also not raise the settings dialog again. I check this by asserting that ShadowDialog.getLatestDialog() is not showing. If the fragment wrongly showed a fresh dialog, that dialog would be the latest and would be showing, so the assertion fails. If it correctly recentres, the latest dialog is the one dismissed earlier, which is not showing. This avoids needing an identity assertion.

One edge is ordering. The camera has to move away after quiet() and before the tap. Otherwise a fragment that recentres on receiving a fix would pass without the tap doing anything, which is the same reason the existing test moves the camera before tapping. Another edge is that quiet() probably lets pending location callbacks and main-looper work drain. The new test calls it after each restart for the same reason the existing test does.

Finally, the header comment says that there are three tests and describes each one. That becomes false, so I rewrite it. The new wording covers the reopen test after the popup test, the relocation test, and the recovery test last. No helper from the shared support class changes. The new code uses only parkings, launch, view, map(), fragment, activity, tap and quiet exactly as they are already called here.

@@ -2,14 +2,17 @@
  * Follows a single parking, P1, from the list into its detail page, out to an external navigation
  * app, and through relocation. Before each test the server offers only P1 and the app is launched
  * at 22.54, 114.06. The first test checks the detail URL built from the row's fields and that
- * WebViewActivity loads it. The second installs a map app package and drives the navigation popup.
- * The third checks that relocation recentres the camera on the fix or, with no fix, offers the
- * location settings dialog.
+ * WebViewActivity loads it. The second installs a map app package and drives the navigation popup,
+ * and the third checks that the popup can be closed and opened again for the same parking. The
+ * fourth checks that relocation recentres the camera on the fix or, with no fix, offers the
+ * location settings dialog, and the last that a fix which comes back after being lost is used
+ * again instead of the dialog.
  */
 package com.galsatix.smartpark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -59,6 +63,7 @@
         ParkingNewInfo info = (ParkingNewInfo) list.getAdapter().getItem(0);
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // For P1 this is parkCode=P1, distance=1234 from range, billRuleId=RP1 and parkType=2,
         // with the gps value read back from the parsed row.
         String url = Constants.PARK_PARK_INFO + "?parkCode=P1&distance=1234&billRuleId=RP1&parkType=2&gps=" + info.getGps();
@@ -74,11 +79,7 @@
     public void navigationPopupStartsTheInstalledMapApp() {
         // Only this package is installed, so the Gaode option can start an activity while the
         // other option falls back to a toast.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        gaode.applicationInfo = new ApplicationInfo();
-        gaode.applicationInfo.packageName = gaode.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(gaode);
+        installMapApp();
         // Clicking the only marker selects P1, which the navigation button then routes to.
         fragment.onMarkerClick(map().getMapScreenMarkers().get(0));
         view(R.id.imgview_parking_navigation).performClick();
@@ -97,6 +98,27 @@
         assertEquals("您未安装百度地图哦～", ShadowToast.getTextOfLatestToast());
         popup.getContentView().findViewById(R.id.img_navi_close).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void navigationPopupCanBeReopenedForTheSameParking() {
+        installMapApp();
+        fragment.onMarkerClick(map().getMapScreenMarkers().get(0));
+        view(R.id.imgview_parking_navigation).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.img_navi_close).performClick();
+        assertFalse(first.isShowing());
+
+        // Closing the popup keeps P1 selected, so the button opens a popup again without another
+        // marker click and routes to the same destination strings as before.
+        view(R.id.imgview_parking_navigation).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second instanceof NavigationPopupWindow && second.isShowing());
+        second.getContentView().findViewById(R.id.tv_open_gaode_navigation).performClick();
+        Uri route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertEquals("amapuri", route.getScheme());
+        assertEquals("22.53533181765791", route.getQueryParameter("dlat"));
+        assertEquals("114.05445413063838", route.getQueryParameter("dlon"));
     }
 
     @Test
@@ -125,8 +147,43 @@
         assertFalse(dialog.isShowing());
 
         tap(R.id.rl_relocation);
-        // The negative button only dismisses the dialog; no started activity is checked.
+        // The negative button only dismisses the dialog and starts no settings screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void relocationUsesAFixThatComesBack() {
+        LocationManager manager = (LocationManager) activity.getSystemService(LocationManager.class);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        fragment.startLocation();
+        quiet();
+        tap(R.id.rl_relocation);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof JSLocationSysSetDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_negative).performClick();
+
+        // A new last known location followed by a restart gives the fragment a fix again. The
+        // camera is moved away afterwards so only the tap can bring it to the new latitude, and
+        // no fresh settings dialog may appear.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.6);
+        fix.setLongitude(114.1);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fragment.startLocation();
+        quiet();
+        map().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.0, 114.5)));
+        tap(R.id.rl_relocation);
+        assertEquals(22.6, map().getCameraPosition().target.latitude, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void installMapApp() {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        gaode.applicationInfo = new ApplicationInfo();
+        gaode.applicationInfo.packageName = gaode.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(gaode);
     }
 }
